When saving audiobook preferences fails, the editor shows an error toast but keeps the edited lists, so the screen presents channels as chosen or removed although the service never accepted them. A failed save should put both lists back to what the service last confirmed, whether by loading or by an earlier successful save, and the changed flag should follow the restored list. If the user is editing at that moment, editing ends as well. A failure that a newer save has already overtaken should still only show the toast. Successful saves behave as they do today.

The failure side of a save is very thin. In EditCallback, onError logs the error code and shows the fm_preference_edit_error_tip toast, and its own comment says that the lists stay as edited. Nothing tells the view data that the service refused the change, so after the toast fades the screen looks exactly like a successful save.

That matters because the edit is applied to the live lists before the answer arrives. An addition from the other-channels list is submitted at once, and a removal is submitted when toggleEditMode turns preferenceEnabled off, so in both cases the user already sees the result while the request is still out. If the request fails, the user sees a selection that exists only on this screen and will probably find it gone the next time the preferences are loaded.

The need is therefore a record of what the service has actually agreed to. There are two moments when I know that: when QueryCallback has sorted the answer into preferenceItems and selectedItems, and when a submit comes back through onSuccess. I keep both lists from those moments in savedPreferenceItems and savedSelectedItems, and a failed submit publishes them again.

The obvious alternative is to reuse recommendItems and pendingItems, which already hold snapshots of the two lists. I decide against it because those snapshots serve a different question: they are what cancelling an edit returns to, written by backupSelection. An addition can be made whether or not edit mode is on, so they probably do not describe the last confirmed state when an addition fails. Bending them to mean both things would make cancel and failure interfere with each other.

Take a load that gives the user's list [A, B] and the other list [C]. The user picks C, the lists become [A, B, C] and [], and the submit fails. Under the present lines the toast appears and the lists remain [A, B, C] and []. Under the new lines the saved pair is still [A, B] and [C], so restoreSavedLists republishes exactly that, and C is back where it can be picked again.

Several submits can overlap, and each sends the complete set of group keys rather than a single change. Suppose C is added, then D, before either answer is in. If the first submit fails while the second is pending, rolling back would be wrong, because the second one carries C as well. So each EditCallback takes a number from latestSubmit when it is built, and only the callback holding the newest number restores the lists. If the second submit fails too, both additions go back together, since the saved lists have not moved.

Success needs the opposite care. An older submit that succeeds must still be remembered even when a newer one is pending, because the newer one may fail. With C confirmed and D refused, the lists should return to the state with C and without D. For that reason the callback copies the lists when it is built and remembers those copies, not whatever is live when the answer arrives. The savedSubmit number stops a late success of an older submit from overwriting a newer confirmed state.

One ordering remains imperfect: if the newest submit fails first and an older one succeeds afterwards, the saved lists become right but the screen has already gone back further. Republishing at that point could wipe out something the user has started since, so I accept this rare case. A fresh load shows the true state.

The copies have to be separate lists, because the live ones are changed in place as entries move. Sharing the entries themselves is fine as long as a move only changes which list holds an entry, which is what the class describes. In restoreSavedLists I also hand out fresh copies, so that the groups built by refreshPreferenceLists never hold the saved lists directly.

Restoring also has to settle the flags. preferenceChanged follows whether the restored list is non-empty, the same rule that onSuccess and the query already apply. preferenceEnabled goes to false, because an addition can fail in the middle of an edit and any local removals are undone by the restore. Leaving the user in edit mode with a list that has silently changed, and with a cancel snapshot that may hold the refused state, seems worse than ending the edit. The cost is that removals made after the submit but before its failure are lost too.

Before anything has been confirmed, the saved lists are null. In that state restoreSavedLists returns immediately and the lists stay as they are now, which is better than blanking the screen. The existing tests fill the view model through refreshPreferenceLists without a query, and the fragment only calls toggleEditMode and reads the view data, so none of those calls has to change. The EditCallback constructor also keeps its two parameters.

A test should feed a query result with A and B flagged "1" and C flagged "0", add C, fail the submit, and expect [A, B] and [C] with preferenceEnabled off. A second should confirm C, fail D, and expect C to stay. A third should fail an older submit while a newer one is pending and expect both lists untouched. A last one should fail a submit with no prior confirmation and expect the edited lists to remain. These probably need a stand-in for the service, since the field is fetched when the view model is built, and that has to be checked against the existing test setup.

@@ -6,7 +6,8 @@
  * while preferenceEnabled is on, and toggleEditMode submits them when it turns that flag off.
  * recommendItems and pendingItems hold snapshots of the two lists, written by backupSelection and
  * restored by copySelectedItems. Results return through QueryCallback and EditCallback, whose
- * request ids are kept so onCleared can cancel them.
+ * request ids are kept so onCleared can cancel them. When the newest submit fails, both live lists
+ * go back to the state the service last confirmed.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
      */
     private int queryRequestId;
     private int addRequestId;
+    /**
+     * Both lists as the service last confirmed them, through a query or a successful submit. They
+     * stay null until the first confirmation.
+     */
+    private List<PreferenceItem> savedPreferenceItems;
+    private List<PreferenceItem> savedSelectedItems;
+    /**
+     * Submits are numbered from 1 in the order they are built. latestSubmit is the newest number
+     * given out, savedSubmit the number of the last submit that supplied the saved lists.
+     */
+    private int latestSubmit;
+    private int savedSubmit;
 
 
     @Override
@@ -303,6 +316,30 @@
     }
 
     /**
+     * Remembers both lists as confirmed by the service. The lists are copied because clicks change
+     * the live ones in place; the entries themselves are shared.
+     */
+    private void rememberSavedLists(List<PreferenceItem> preferenceList, List<PreferenceItem> selectedList) {
+        savedPreferenceItems = new ArrayList<>(preferenceList);
+        savedSelectedItems = new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Puts both live lists back to the last confirmed state and leaves edit mode, since any local
+     * removals are undone as well. Does nothing while no state has been confirmed yet.
+     */
+    private void restoreSavedLists() {
+        if (savedPreferenceItems == null || savedSelectedItems == null) {
+            return;
+        }
+
+        ((PreferenceAudioBookViewData) getViewData()).getPreferenceEnabled().setValue(false);
+        ((PreferenceAudioBookViewData) getViewData()).getPreferenceChanged().setValue(!ArrayUtils.isEmpty(savedPreferenceItems));
+        // Copies are published, so the saved lists are never shared with the groups.
+        refreshPreferenceLists(new ArrayList<>(savedPreferenceItems), new ArrayList<>(savedSelectedItems));
+    }
+
+    /**
      * Adds an entry from the other-channels list to the user's list and submits at once, whether
      * or not edit mode is on. Unlike onMineItemClick it has no position or null check, but
      * updateItemSelection ignores anything that is not a PreferenceGroupItem, null included.
@@ -408,20 +445,33 @@
 
     /**
      * Handles a submit result and carries the action type and key count captured when the request
-     * was built, for the report.
+     * was built, for the report. It also takes the next submit number and copies both lists as
+     * submitted, so that a success can be remembered as the confirmed state.
      */
     class EditCallback implements Callback2<BaseResp> {
         private final String actionType;
         private final int genreCount;
+        private final int submitNumber;
+        private final List<PreferenceItem> submittedPreferenceItems;
+        private final List<PreferenceItem> submittedSelectedItems;
 
         public EditCallback(String actionType, int genreCount) {
             this.actionType = actionType;
             this.genreCount = genreCount;
+            this.submitNumber = ++latestSubmit;
+            this.submittedPreferenceItems = new ArrayList<>(((PreferenceAudioBookViewData) getViewData()).getPreferenceItems().getList());
+            this.submittedSelectedItems = new ArrayList<>(((PreferenceAudioBookViewData) getViewData()).getSelectedItems().getList());
         }
 
         @Override
         public void onSuccess(BaseResp resp) {
             AppLog.info("PreferenceAudioBookViewModel", "EditPreferenceAudioBookCallback: onSuccess");
+            // A late answer to an older submit must not replace a newer confirmed state.
+            if (submitNumber > savedSubmit) {
+                savedSubmit = submitNumber;
+                rememberSavedLists(submittedPreferenceItems, submittedSelectedItems);
+            }
+
             // On success the flags follow the local preference list. preferenceChanged is true
             // only if the list is non-empty, and an empty list also forces preferenceEnabled off.
             List<PreferenceItem> preferenceItemList = ((PreferenceAudioBookViewData) getViewData()).getPreferenceItems().getList();
@@ -440,9 +490,13 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // On failure only a toast is shown; the lists stay as edited.
             AppLog.info("PreferenceAudioBookViewModel", "errorCode = " + errorCode);
             ToastUtils.showToastResource(R.string.fm_preference_edit_error_tip);
+            // Every submit carries the whole preference set, so a newer one also covers the changes
+            // of this one. Only a failure of the newest submit rolls the lists back.
+            if (submitNumber == latestSubmit) {
+                restoreSavedLists();
+            }
         }
     }
 
@@ -492,6 +546,8 @@
             ((PreferenceAudioBookViewData) getViewData()).getPreferenceChanged().setValue(!ArrayUtils.isEmpty(preferenceItems));
             // preferenceChanged is set before binding, from whether the user's list is non-empty.
             refreshPreferenceLists(preferenceItems, selectedItems);
+            // What the service has just returned is the state a failed submit goes back to.
+            rememberSavedLists(preferenceItems, selectedItems);
         }
 
         @Override
